On the splash screen, a cached advert file that exists but cannot be decoded as an image is still treated as a usable advert. The user gets the advert layout with no picture set, plus a skip label counting down, and login waits for the countdown although there is nothing to look at. An unreadable cached advert should behave exactly like having no cached advert: the plain layout appears and login starts at once. A readable advert must keep its picture, skip label and countdown as they are today. Comments describing the old rule should be corrected.

The decision between advert and plain layout rests on one flag, advertReady, and loadAdvertCache sets it from the wrong evidence. It asks whether the advert file exists, sets the flag to true if so, and only afterwards calls BitmapFactory.decodeFile. That call reports an unreadable image by returning null rather than by throwing, so the catch block that would reset the flag never runs for the most likely failure. The flag stays true while advertBitmap is null.

showAdvert then trusts the flag twice. The first test hides layoutView, shows advertLayout and writes the skip label; the null check on advertBitmap merely skips setting the picture. The second test posts message 1 to the handler with a 1000 ms delay instead of calling doAuth. So the null check avoids handing over an empty bitmap but leaves the user looking at an advert area without its picture. I know that SkipCountdownHandler lowers recLen, rewrites the label and calls doAuth itself, so login does happen in the end, only after a pointless wait.

Take an advert file holding a few bytes that are not an image, with recLen at 3. Under the present lines exists() is true, advertReady becomes true, decodeFile gives null, the label ends in "(3)" and the first countdown message is queued. Under the new lines decodeFile still gives null, advertReady becomes false, layoutView is made visible, advertLayout is hidden and doAuth runs straight away. With a valid image, both versions set advertReady to true, show the bitmap and queue the same message after the same 1000 ms.

The fix is to derive the flag from the decode result: advertReady is true exactly when advertBitmap is not null. The separate existence test then adds nothing, because decodeFile also returns null for a missing file, and that call is already made today whether or not the file is there. Dropping the test leaves java.io.File without a purpose here, so its import goes too. In the catch block I also clear advertBitmap, so the two fields cannot disagree after an exception.

An alternative is to leave the loader alone and have showAdvert test advertBitmap as well as advertReady. I don't like it, because the flag would keep saying something untrue, the value passed to onNext and logged as the detail would still be true for a broken file, and the extra condition would be needed in both tests. Correcting the flag at its source keeps one meaning for every reader of it.

Once the flag guarantees a bitmap, the null check inside showAdvert is redundant, and the two consecutive tests of the same flag can become one branch with everything for each outcome together. The order of effects within each outcome stays the same: visibility first, then label and picture, then either the delayed message or doAuth, and the log line last. The comments on both fields and in the loader describe presence of the file as the rule, so they have to change with it.

I considered deleting the unreadable file as part of this and decided against it. A freshly downloaded advert is probably written to the same path during startup, so a failed decode may just mean the read caught a file still being written, and deleting it could throw away a good image. Leaving it alone costs one failed decode per launch at most. There is also a small gain if the load runs more than once on the same activity: the flag is now assigned on every successful pass, whereas today a true value survives a later pass in which the file has gone.

A test should pin down three cases: no file, a file with non-image bytes, and a small valid image. The first two should leave advertReady false, show the plain layout and start login without any countdown message; the third should leave it true, set the picture, show the label with "(3)" and not start login immediately. The middle case is the one that fails today. An image that is damaged but still decodes to a partial bitmap counts as readable, and I leave that as it is.

@@ -67,8 +67,6 @@
 import com.oblefen.androidclient.service.device.DeviceTokenManager;
 import com.melverel.config.glide.GlideApp;
 
-import java.io.File;
-
 import de.greenrobot.event.EventBus;
 import rx.schedulers.Schedulers;
 
@@ -80,8 +78,8 @@
     private View layoutView;
     private ImageView advertImage;
     /**
-     * Decoded from the cache file by loadAdvertCache. It can be null even when the file exists, if
-     * decoding fails.
+     * Decoded from the cache file by loadAdvertCache. It is null when the file is missing or cannot
+     * be decoded, and advertReady is false in both cases.
      */
     Bitmap advertBitmap;
     TextView skipView;
@@ -95,8 +93,8 @@
      */
     public static String webUrl = "";
     /**
-     * True when the cached advert file exists. It decides whether showAdvert starts the countdown
-     * or calls doAuth directly.
+     * True when the cached advert was decoded into advertBitmap. It decides whether showAdvert
+     * shows the advert and starts the countdown, or shows the plain layout and calls doAuth.
      */
     boolean advertReady = false;
     /**
@@ -308,13 +306,13 @@
 
     private void loadAdvertCache(rx.Subscriber subscriber) {
         try {
-            // File presence alone marks the advert ready. A decode that yields null still leaves
-            // advertReady true, and showAdvert then skips setting the image.
-            if (new File(getFilesDir().getAbsolutePath() + "/advert").exists()) {
-                advertReady = true;
-            }
+            // decodeFile returns null for a missing file as well as for an unreadable one, so only
+            // an advert that can really be shown is marked ready. An unreadable file is left in
+            // place, because a new download may still be writing it.
             advertBitmap = BitmapFactory.decodeFile(getFilesDir().getAbsolutePath() + "/advert");
+            advertReady = advertBitmap != null;
         } catch (Exception e) {
+            advertBitmap = null;
             advertReady = false;
             e.printStackTrace();
         }
@@ -330,25 +328,19 @@
      * The parameter is only logged; the branch is chosen by advertReady.
      */
     private void showAdvert(Object object) {
-        if (!advertReady) {
-            layoutView.setVisibility(View.VISIBLE);
-            advertLayout.setVisibility(View.GONE);
-        } else {
+        if (advertReady) {
             layoutView.setVisibility(View.GONE);
             advertLayout.setVisibility(View.VISIBLE);
             // With recLen 3 the label is the skip string followed by "(3)".
             skipView.setText(DiskApplication.getInstance().getString(R.string.skip) + "(" + recLen + ")");
-            if (advertBitmap != null) {
-                advertImage.setImageBitmap(advertBitmap);
-            }
-        }
-
-        if (advertReady) {
-            // With an advert, message 1 goes to the countdown handler after 1000 ms. Without one,
-            // auth starts immediately.
+            advertImage.setImageBitmap(advertBitmap);
+            // Message 1 goes to the countdown handler after 1000 ms.
             Message message = handler.obtainMessage(1);
             handler.sendMessageDelayed(message, 1000);
         } else {
+            // Without a usable advert there is nothing to count down, so auth starts immediately.
+            layoutView.setVisibility(View.VISIBLE);
+            advertLayout.setVisibility(View.GONE);
             doAuth();
         }
         com.common.log.Logger.b("detail:" + object);
